Selecting all goods, clearing the selection or loading a further batch into the batch operation list redraws every row from scratch. Each row on screen asks for its image again, although at most its check mark has changed, or nothing at all. Bulk selection should refresh only the check marks. Goods added to a list that already has rows should leave those rows alone, apart from the extra bottom view, which must still appear on the last row only. Adding an empty batch to such a list should redraw nothing. Replacing the list still refreshes everything, and reported selection counts stay the same.

The adapter already knows how to redraw a small part of a row. A click flips the flag, calls toggleSelection and then notifies one position with payloadCheckKey, and onBindViewHolder answers by touching only the check icon. The bulk operations do not use that path. Both selectAll and clearSelection finish with notifyDataSetChanged, and so does addGoods, so every row on screen comes back with no payload and goes through the full bind.

A full bind is the costly one. It hands the row's image to ImageLoader, sets the texts again and installs a new click listener. After a select-all none of that has changed, only the check icon has. The loader probably has a cache, so the pictures may come back quickly, but the request is still made for every attached row, and a visible blink is a plausible result. The remedy belongs in the notifications, not in the loader.

For bulk selection the existing key fits exactly. I want selectAll and clearSelection to notify the range from 0 over goods.size with payloadCheckKey, through a small private method that both share. Take three goods with the middle one unselectable. Today selectAll sets two flags, reports (2, true) and rebinds all three rows completely. Afterwards it sets the same two flags and reports the same (2, true), but the three rows only redraw their icons: selected, grey, selected.

I could go further and notify only the rows whose flag really flipped. That needs a record of the earlier flags and a way to group positions, all to spare a few background assignments on attached rows. The expensive part is already gone once the payload is there, so I prefer the plain range. With an empty list the shared method does nothing, since there is no row to notify.

Adding goods is different, because rows appear. Suppose the list holds 20 goods and 10 arrive. Today all attached rows are invalidated. What really happens is that positions 20 to 29 are new and position 19 stops being the last one. So addGoods should remember the old size, append, announce an insertion of 10 at position 20, and ask position 19 to reconsider its bottomView.

That second notification is easy to forget. The full bind shows bottomView when position equals goods.size - 1 and hides it otherwise, so row 19 was drawn with it visible. If I only announced the insertion, row 19 would keep its bottomView in the middle of the list. Sending it a full change would fix that but reload its image, so I give bottomView its own payload, payloadBottomKey, with the value 18 next to the existing 17.

Two kinds of payload expose a weakness in onBindViewHolder. It looks only at payloads[0]. RecyclerView collects payloads for a holder until the next layout, so a click on row 19 followed at once by a new batch can deliver 17 and 18 together. Under the present reading that list redraws the check icon and ignores the second entry, and the list 18, 17 would redraw nothing. I therefore test whether each key is contained in the list and redraw each matching part. A key that arrives twice still costs one redraw, and unknown payloads still change nothing.

The first batch deserves its own case. When the list is empty before the call there is nothing on screen worth keeping, so addGoods keeps the full refresh there. This also settles setGoods without touching it: it clears the list and then calls addGoods, so the old size is always 0 and the refresh always happens. That matters when the new list is empty too, since the old rows must still vanish. For this reason the check for an old size of 0 has to come before the check for nothing added.

An empty batch added to a filled list now returns without notifying. That is a small change for callers: one who altered existing goods in place and relied on addGoods to repaint them would no longer get that. Likewise, selectAll and clearSelection no longer repaint texts. I know that BatchOperationActivity calls all of these, and I have no sign that it leans on such a side effect, but it still has to be checked before this goes in.

Another effect callers can notice is the kind of event. For a later batch, a data observer gets a range insertion plus a change on one item instead of a general change, and RecyclerView's default animator will probably fade the new rows in if they are in view. I accept both, because they describe what happened. Precise events also demand that goods only changes together with a notification. The list is public, so code that alters it silently from outside would be less forgiving than before. As far as I know, the activity only reads its size.

Inside the holder, the icon choice exists twice today, once in the payload branch and once in bind, with the same three resources. I want one bindCheck that picks grey for an unselectable item and otherwise follows isChecked. bind calls it, and so does the payload path. bindBottom does the same for bottomView. As these two parts are now redrawn on their own for many rows, the holder looks up their views once when it is created. The other views are needed only during a full bind, so I leave their lookups as they are.

Leaving the click listeners in place during a partial redraw is safe. The listener holds the item given to bind, and appending does not move existing goods, so goods[position] and the captured item are still the same object. When setGoods swaps the list, the full refresh installs new listeners. The listener's own notification uses layoutPosition, which insertion at the end does not shift.

I keep the reporting out of this. selectAll and clearSelection call onSelectionChanged before they notify, with the same arguments as now. addGoods does not call it today and will not start to, even though a batch that arrives after a select-all brings unchecked rows. Whether the listener should hear about that is a separate question that concerns the activity as well.

Tests should register an observer and check the events. A call to selectAll on three goods gives one range change from 0 over 3 with payload 17. Adding 10 goods to 20 gives a change at 19 with payload 18 and an insertion of 10 at 20, an empty addition to 20 gives no event, and setGoods with an empty list still gives a full refresh. A binding test should pass 17 and 18 together in both orders and expect both the icon and bottomView to follow. It should also confirm that a bind without payloads draws the icon, the texts and bottomView as before.

@@ -5,7 +5,9 @@
  * report through onSelectionChanged, then asks for a partial rebind with payloadCheckKey. Full
  * rebinds go through GoodViewHolder.bind. Items can be unselectable only in MODE_PUT_ON; such
  * items show a grey icon and ignore clicks, while selectAll and clearSelection change flags in
- * bulk and rebind every row.
+ * bulk and ask for the same partial rebind on every row. Goods appended to a filled list are
+ * announced as inserted rows, and payloadBottomKey takes bottomView away from the row that was
+ * last until then.
  */
 package com.ixvoro.fstorenew.view.online.adapter
 
@@ -27,8 +29,9 @@
 
 class OnlineOperationAdapter(private val operationType: Int, val mContext: Context) : RecyclerView.Adapter<OnlineOperationAdapter.GoodViewHolder>() {
     /**
-     * Rows in display order. setGoods replaces them and addGoods appends to them, and both end in
-     * a full refresh.
+     * Rows in display order. setGoods replaces them and ends in a full refresh, while addGoods
+     * appends to them and leaves the rows already there as they are. As addGoods announces exact
+     * positions, the list must not change without a matching notification.
      */
     val goods = mutableListOf<OnlineItemGoodResponse>()
     /**
@@ -37,9 +40,12 @@
     val selectedGoods = mutableListOf<OnlineItemGoodResponse>()
     
     companion object {
-        // Payload passed to notifyItemChanged so that a click redraws only the check mark, not
-        // the whole row.
+        // Payload for a changed check flag, so that a click or a bulk selection redraws only the
+        // check mark, not the whole row.
         val payloadCheckKey = 17
+        // Payload for a row that may have stopped being the last one, so that only its bottomView
+        // is shown or hidden.
+        val payloadBottomKey = 18
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder {
@@ -54,33 +60,26 @@
     }
     
     /**
-     * When payloadCheckKey is the first payload, only the check icon is redrawn from the item's
-     * flag and its selectability. With no payloads, the whole row is bound and bottomView is shown
-     * only on the last row. Any other first payload leaves the row unchanged.
+     * With no payloads, the whole row is bound and bottomView is shown only on the last row.
+     * Otherwise only the parts named by the payloads are redrawn: the check icon for
+     * payloadCheckKey and bottomView for payloadBottomKey. RecyclerView can deliver several
+     * payloads at once, so the whole list is searched for each key. Any other payload leaves the
+     * row unchanged.
      */
     override fun onBindViewHolder(holder: GoodViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                payloadCheckKey -> {
-                    if (isSelectable(goods[position])) {
-                        if (goods[position].isChecked) {
-                            holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).setBackgroundResource(R.mipmap.cb_select)
-                        } else {
-                            holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).setBackgroundResource(R.mipmap.cb_no_select)
-                        }
-                    } else {
-                        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).setBackgroundResource(R.mipmap.cb_gray_select)
-                    }
-                }
-            }
-        } else {
-            holder.bind(goods[position])
-            if (position == goods.size - 1) {
-                holder.itemView.findViewById<View>(ViewIds.bottomView).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(ViewIds.bottomView).visibility = View.GONE
-            }
+        val item = goods[position]
+        val isLastRow = position == goods.size - 1
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+            holder.bindBottom(isLastRow)
+            return
+        }
+        if (payloadCheckKey in payloads) {
+            holder.bindCheck(item)
+        }
+        if (payloadBottomKey in payloads) {
+            holder.bindBottom(isLastRow)
         }
     }
     
@@ -89,9 +88,26 @@
         addGoods(list)
     }
     
+    /**
+     * Appends list below the present rows. Rows already shown are not bound again; only the one
+     * that was last so far redraws its bottomView. An empty list added to a filled one changes
+     * nothing on screen.
+     */
     fun addGoods(list: List<OnlineItemGoodResponse>) {
+        val oldSize = goods.size
         goods.addAll(list)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // setGoods always ends up here because it clears the goods first. The refresh is
+            // needed even if list is empty, so that the replaced rows disappear.
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = goods.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemChanged(oldSize - 1, payloadBottomKey)
+        notifyItemRangeInserted(oldSize, addedCount)
     }
     
     /**
@@ -145,7 +161,7 @@
             }
         }
         onSelectionChanged?.invoke(selectedGoods.size, true)
-        notifyDataSetChanged()
+        redrawChecks()
     }
     
     /**
@@ -155,7 +171,17 @@
         goods.forEach { it.isChecked = false }
         selectedGoods.clear()
         onSelectionChanged?.invoke(selectedGoods.size, false)
-        notifyDataSetChanged()
+        redrawChecks()
+    }
+    
+    /**
+     * Redraws the check icon of every row after the flags changed in bulk. Images, texts and click
+     * listeners stay as they were bound.
+     */
+    private fun redrawChecks() {
+        if (goods.isNotEmpty()) {
+            notifyItemRangeChanged(0, goods.size, payloadCheckKey)
+        }
     }
     
     /**
@@ -195,10 +221,15 @@
     }
     
     /**
-     * Binds one good. The click listener captures the item passed to bind, so a recycled holder
-     * acts on the item it was last bound to.
+     * Binds one good, either as a whole through bind or in part through bindCheck and bindBottom.
+     * The click listener captures the item passed to bind, so a recycled holder acts on the item
+     * it was last bound to. Partial redraws leave that listener in place.
      */
     inner class GoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The two views that partial redraws touch, looked up once per holder.
+        private val ivCheck: ImageView = itemView.findViewById<ImageView>(ViewIds.ivCheck)
+        private val bottomView: View = itemView.findViewById<View>(ViewIds.bottomView)
+        
         fun bind(item: OnlineItemGoodResponse) {
             // Image source: an empty imageUrl loads the no_image resource; putawayStatus 2 with a
             // categoryId that is null or not -1 goes through loadImage; every other item goes
@@ -211,12 +242,8 @@
                 ImageLoader.loadUrlImage(mContext, 4, item.imageUrl, itemView.findViewById(ViewIds.ivImage))
             }
             
+            bindCheck(item)
             if (isSelectable(item)) {
-                if (item.isChecked) {
-                    itemView.findViewById<ImageView>(ViewIds.ivCheck).setBackgroundResource(R.mipmap.cb_select)
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.ivCheck).setBackgroundResource(R.mipmap.cb_no_select)
-                }
                 // The flag is flipped before toggleSelection reads it. layoutPosition targets the
                 // row's current place, so the payload redraws only that row's check icon.
                 itemView.setOnClickListener {
@@ -225,7 +252,6 @@
                     notifyItemChanged(layoutPosition, payloadCheckKey)
                 }
             } else {
-                itemView.findViewById<ImageView>(ViewIds.ivCheck).setBackgroundResource(R.mipmap.cb_gray_select)
                 // Unselectable items keep a listener that does nothing.
                 itemView.setOnClickListener { }
             }
@@ -250,5 +276,29 @@
                 itemView.findViewById<TextView>(ViewIds.tvInventory).visibility = View.GONE
             }
         }
+        
+        /**
+         * Draws only the check icon: grey for an unselectable item, otherwise following the item's
+         * isChecked flag.
+         */
+        fun bindCheck(item: OnlineItemGoodResponse) {
+            val icon = when {
+                !isSelectable(item) -> R.mipmap.cb_gray_select
+                item.isChecked -> R.mipmap.cb_select
+                else -> R.mipmap.cb_no_select
+            }
+            ivCheck.setBackgroundResource(icon)
+        }
+        
+        /**
+         * Shows bottomView on the last row and hides it on every other row.
+         */
+        fun bindBottom(isLastRow: Boolean) {
+            if (isLastRow) {
+                bottomView.visibility = View.VISIBLE
+            } else {
+                bottomView.visibility = View.GONE
+            }
+        }
     }
 }
